The counters and balances in the mine header appear exactly as the server sends them, so a large value such as 1234567.50 is one unbroken run of digits. It is easy to misjudge by a factor of ten, and these are the figures people open this screen to check. Show the collect, focus and coupon counts and both balances with commas between the thousands, keeping every decimal digit. Numbers below a thousand, and values that are not plain numbers, should look as they do now. The separator should not depend on the phone's language.

The header hands five server values straight to their text views. In `bindData`, `getAllow_credit1`, `getFavoriteShopTotal` and `getUserTotal` go into the collect, focus and coupon values, while `getAllow_credit9` and `getAllow_credit10` go into the two balance values. Nothing sits between getter and `setText`, so a balance of "1234567.50" is shown as precisely those characters. The reader has to count digits to tell it from 123456.75 or 12345675.0. For a screen whose purpose is a quick look at one's figures, that is a real gap.

I want one small helper that takes the raw value and returns what to show, and I want all five views to go through it. Grouping only the two balances would be a smaller change, but the header would then mix two number styles, and a large count is as hard to read as a large balance. Shortening big values to a rounded form is another option. I reject it because it hides digits, and a balance must remain exact.

The values arrive as text, so the helper has to parse them. I choose `BigDecimal` over `double` because a `double` cannot hold every decimal amount exactly and forgets how many decimals were sent. `BigDecimal` keeps the scale, so "1234567.50" has scale 2, and formatting with exactly two decimals involves no rounding. The output is "1,234,567.50", where the view shows "1234567.50" today. A whole count such as "12800" has scale 0 and becomes "12,800" with no decimal point. An exponent form such as "1E5" has a negative scale, so I clamp the precision at zero and it comes out as "100,000".

Values below a thousand need no separator, so the helper returns the raw text for them instead of a reformatted copy. That keeps "0", "999" and "999.999" character for character as they are now, and nothing gets rounded up to a thousand. The comparison uses the absolute value, so a negative balance is treated the same way: "-999" is untouched and "-1234.5" turns into "-1,234.5". Exactly 1000 is the first value to gain a comma.

Not everything the server sends has to be a plain number. An empty string, a dash, or text that already contains commas makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case the raw text goes to the view as it does today. A null would fail differently inside the helper, so it is passed through first and reaches `setText` as null, just as a null getter result does now. A missing value therefore cannot turn into a crash when the header is filled.

Locale needs a deliberate choice. Formatting with the device default would give "1.234.567,50" on a German phone, while small values, shown raw, would still use a dot for decimals. Two neighbouring rows could then use the dot with opposite meanings. Fixing the format to `Locale.US` keeps the dot as the decimal mark everywhere, in line with the text the server sends.

The change stays inside the holder. `TelderoMineFragment` builds it and calls `bindData(0, userInfo)`, and neither the constructor nor that method changes its signature. The helper is private and static, and takes and returns `CharSequence`, which is what `setText` accepts. The entity is only read, so any other screen using the same getters still receives the raw strings. The one visible cost is width: "1,234,567" is two characters longer than "1234567". The layout probably has room for that, but it still has to be checked with a large value on a narrow phone.

A test should bind a user info object and read the five text views. It should pin "1234567.50" to "1,234,567.50", "1000" to "1,000" and "-1234.5" to "-1,234.5", and show that "999.999", an empty string and "--" come out unchanged and that null leaves the view empty. Running the first case under a German default locale would guard the fixed separator. Each of the five views deserves at least one large value, since a forgotten call would otherwise go unnoticed.

@@ -23,6 +23,9 @@
 import com.teldero.main.ui.mine.recharge.TelderoRechargeCenterActivity;
 import com.teldero.main.ui.web.TelderoWebActivity;
 import com.glide.engine.ImageEngine;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TelderoMineHeaderHolder extends TelderoBaseRvBindingViewHolder<TelderoUserLoginEntity.DataBean.UserInfo,
         TelderoHolderMineHeaderBinding> implements View.OnClickListener {
@@ -86,9 +89,11 @@
         // not shift between users.
         binding.tvBokeFlag.setVisibility(isGrade ? View.VISIBLE : View.INVISIBLE);
         binding.tvBokeFlag.setText(data.getGroupname());
-        binding.tvCollectValue.setText(data.getAllow_credit1());
-        binding.tvFocusValue.setText(data.getFavoriteShopTotal());
-        binding.tvCouponValue.setText(data.getUserTotal());
+        // Every counter and balance in this header goes through groupThousands, so they all share
+        // one number style.
+        binding.tvCollectValue.setText(groupThousands(data.getAllow_credit1()));
+        binding.tvFocusValue.setText(groupThousands(data.getFavoriteShopTotal()));
+        binding.tvCouponValue.setText(groupThousands(data.getUserTotal()));
         boolean isBoshang = "1".equals(data.getIs_boshang());
         // One flag drives four views together: the tip text, the button colour and text, and the
         // banner background. Change them as a set.
@@ -105,8 +110,8 @@
         binding.llFocus.setOnClickListener(clickFocus);
         binding.llCoupon.setOnClickListener(clickCoupon);
         binding.vVipBg.setOnClickListener(clickUpdate);
-        binding.tvYueValue.setText(data.getAllow_credit9());
-        binding.tvYinBeiValue.setText(data.getAllow_credit10());
+        binding.tvYueValue.setText(groupThousands(data.getAllow_credit9()));
+        binding.tvYinBeiValue.setText(groupThousands(data.getAllow_credit10()));
         // Both balance rows route to this holder's onClick instead of a lambda field.
         binding.llYue.setOnClickListener(this);
         binding.llYinBei.setOnClickListener(this);
@@ -136,4 +141,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts commas between the thousands of a number sent as text, so "1234567.50" shows as
+     * "1,234,567.50". All decimals are kept. Null, text that is not a plain number and values
+     * below a thousand come back as they are.
+     */
+    private static CharSequence groupThousands(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.toString());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return raw;
+        }
+        // The precision equals the scale that was sent, so nothing is rounded. The fixed locale
+        // keeps the dot as the decimal mark, as in the values that are shown raw.
+        int decimals = Math.max(number.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", number);
+    }
 }
